The diary tests check less than their comments promise, and each one repeats the same setup. "Editing a diary: Save sends it with its category and the new text" never checks that the new text is sent. Only one editing time value is covered, and nothing checks that the diary's date survives an edit. The picture test does not check that the viewer popup is actually showing. Opening a diary and saving from the editor are copied in every test. Please tighten the existing checks and add cases for the date and for a longer time.

Two of the three detail-page tests build `DiaryDetailActivity` with an `id` extra and then wait until `R.id.text_author` has text. That is the signal that the diary has loaded from the test backend. `commentIsSent` and `longDiaryOfCategoryHOpens` both repeat the same two lines, differing only in the id. The editor tests do something similar. They build `AddNewActivity` with a `data` JSON extra, click `R.id.addnew_commit`, wait for `/api/diary/create` to mention `diary_category.id=11`, and then wait for dialog 1002 to go away. Those four steps appear twice word for word.

The clearest gap is in `editedDiaryIsSaved`. Its comment says Save sends the diary "with its category and the new text". The test types "We read two books" into `R.id.editview`, but its only assertion is the category wait. If the editor ignored the field and sent back the original "Read", the test would still pass. It needs a direct check that the typed text is in the request. Since the test expects the category to be there, a real assertion on that is also better than relying on the wait alone.

The second gap is coverage of what editing must preserve. The intent carries `diary_date` "2026-12-15", but no test ever looks for it in the request. For time there is a single case, `time_length` 2. Its comment says it loads as step 1 and is sent back as 2. One value cannot tell a correct round trip apart from a hard-coded or off-by-one conversion that happens to land right at 2. With 2 meaning 30 minutes, a unit is 15 minutes, so `time_length` 8 is two hours. Under the same conversion it probably loads as step 7 and should come back as 8. If the editor sent the step instead of the length, 8 would come back as 7. I want a case that would catch that.

The third gap is in `pictureOpensViewer`. It takes `getLatestPopupWindow()` and looks up `R.id.photoview_viewpager` in its content view. It never asks whether the popup was shown at all, and a missing popup would surface as a bare null pointer rather than a failed check. Asserting that the popup exists and `isShowing()` states the claim from the test's own comment, "opens the full-screen viewer". That needs `android.widget.PopupWindow` among the imports, next to the other widget imports.

With four editor cases on the way, the repeated setup is worth folding into helpers. `openDiary(id)` builds the detail page and waits for the author. `save(data, text)` builds the editor from the JSON and optionally types text. It then presses Save, waits for the request and for dialog 1002 to close, and returns the logged request. `sends(sent, field, value)` keeps the boundary check the time test already uses: the field with that exact value followed by `&`, or at the very end. That way `time_length=20` never counts as `time_length=2`. The detail tests that wait for the author go through `openDiary`. `pictureOpensViewer` keeps its own build, because it waits on the gallery and not on the author.

`save` currently waits on `diary_category.id=11` as a literal. I take the category from the data instead, by parsing it with the `JSONObject` the file already uses for the session. That way the helper does not silently depend on every caller using category 11. The value has to be read into a local before the lambda so the lambda captures an effectively final string. The wait itself stays a plain `contains`, as before. The stricter boundary check then comes as an assertion in the test that cares about the category.

I considered asserting the text and the date as named form fields, for example `content=` or `diary_date=`. Only `diary_category.id`, `time_length` and the comment's `text` appear as field names in these tests. Guessing the others would tie the test to names I do not know. The typed sentence and the date are distinctive enough that checking they appear in the request body is a real check. The request log seems to hold values undecoded, since `text=Well done` is matched with its space, so the sentence can be matched as typed.

Here is one example. With `data` carrying `time_length` 2, the current test reads the request and accepts it when it contains `time_length=2&` or ends with `time_length=2`. Under the new lines, `sends(sent, "time_length", "2")` accepts exactly the same two forms, so that case keeps its meaning. With `time_length` 8, a correct editor produces `time_length=8` and the new case passes. An editor that sent the loaded step would produce `time_length=7` and fail.

Here is a second example, for `editedDiaryIsSaved`. Suppose the body carries `diary_category.id=11` but still holds the old content "Read". Today that passes. Under the new lines the category assertion still holds, but `sent.contains("We read two books")` fails and prints the request as its message, as the existing time assertion does.

Some edge cases need care. The log file is deleted in `@Before`, so `lastRequest` only sees requests from the running test, and returning it from `save` after the dialog closes gives that test's final request. Passing `null` as the text leaves the loaded content untouched, which the date and time cases want. Waiting for dialog 1002 to disappear is kept inside the helper, so no test ends while the editor's loading dialog is still up. The existing comment in `commentIsSent` about clearing the field before the next test stays true, because that test still waits for the field to empty.

Nothing outside the test class changes. The helpers are private and static, the existing test method names stay, and no check is loosened: the time assertion keeps its exact boundary and the category wait is kept. The new cases pin down that an edit sends the typed text, keeps the diary's date, and sends back `time_length` for a longer time as the length rather than the step. The picture case now also pins down that the viewer popup is showing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Gallery;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +44,7 @@
     /** A comment typed in the input bar goes to the server from the reply button the page shows. */
     @Test
     public void commentIsSent() throws Exception {
-        DiaryDetailActivity page = Robolectric.buildActivity(DiaryDetailActivity.class, new Intent().putExtra("id", "811")).setup().get();
-        TestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.text_author)).length() > 0);
+        DiaryDetailActivity page = openDiary("811");
         EditText edit = page.findViewById(R.id.comment_editText);
         edit.setText("Well done");
         shown(page.getWindow().getDecorView(), R.id.btn_reply).performClick();
@@ -60,38 +60,68 @@
         Gallery gallery = ((GuideGallery) page.findViewById(R.id.guideGallery)).getGallery();
         TestSupport.waitFor(() -> gallery.getChildCount() == 1);
         gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-        ViewPager pager = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoview_viewpager);
+        PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(viewer != null && viewer.isShowing());
+        ViewPager pager = viewer.getContentView().findViewById(R.id.photoview_viewpager);
         TestSupport.waitFor(() -> pager.getChildCount() == 1);
     }
 
     /** A diary of category H with a time_length of 14 or more opens (its colour falls back to the dark G one). */
     @Test
     public void longDiaryOfCategoryHOpens() throws Exception {
-        DiaryDetailActivity page = Robolectric.buildActivity(DiaryDetailActivity.class, new Intent().putExtra("id", "813")).setup().get();
-        TestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.text_author)).length() > 0);
+        openDiary("813");
     }
 
     /** Editing a diary: Save sends it with its category and the new text. */
     @Test
     public void editedDiaryIsSaved() throws Exception {
-        Intent intent = new Intent().putExtra("data", "{\"id\":\"811\",\"cate_id\":\"11\",\"cate_code\":\"A1\",\"diary_date\":\"2026-12-15\",\"content\":\"Read\"}");
-        AddNewActivity page = Robolectric.buildActivity(AddNewActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.editview)).setText("We read two books");
-        page.findViewById(R.id.addnew_commit).performClick();
-        TestSupport.waitFor(() -> lastRequest("/api/diary/create").contains("diary_category.id=11"));
-        TestSupport.waitFor(() -> shadowOf(page).getDialogById(1002) == null);
+        String sent = save("{\"id\":\"811\",\"cate_id\":\"11\",\"cate_code\":\"A1\",\"diary_date\":\"2026-12-15\",\"content\":\"Read\"}", "We read two books");
+        assertTrue(sent, sends(sent, "diary_category.id", "11"));
+        assertTrue(sent, sent.contains("We read two books"));
+    }
+
+    /** Editing keeps the diary's date: the day it was written for goes back unchanged. */
+    @Test
+    public void editedDiaryKeepsItsDate() throws Exception {
+        String sent = save("{\"id\":\"811\",\"cate_id\":\"11\",\"cate_code\":\"A1\",\"diary_date\":\"2026-12-15\",\"content\":\"Read\"}", null);
+        assertTrue(sent, sent.contains("2026-12-15"));
     }
 
     /** Editing keeps the diary's time: time_length 2 (30 min) loads as step 1 and is sent back as 2. */
     @Test
     public void editedDiaryKeepsItsTime() throws Exception {
-        Intent intent = new Intent().putExtra("data", "{\"id\":\"811\",\"cate_id\":\"11\",\"cate_code\":\"C1\",\"diary_date\":\"2026-12-15\",\"content\":\"Read\",\"time_length\":2}");
-        AddNewActivity page = Robolectric.buildActivity(AddNewActivity.class, intent).setup().get();
+        String sent = save("{\"id\":\"811\",\"cate_id\":\"11\",\"cate_code\":\"C1\",\"diary_date\":\"2026-12-15\",\"content\":\"Read\",\"time_length\":2}", null);
+        assertTrue(sent, sends(sent, "time_length", "2"));
+    }
+
+    /** Editing keeps a longer time too: time_length 8 (two hours) is sent back as 8, not as its step. */
+    @Test
+    public void editedDiaryKeepsALongerTime() throws Exception {
+        String sent = save("{\"id\":\"811\",\"cate_id\":\"11\",\"cate_code\":\"C1\",\"diary_date\":\"2026-12-15\",\"content\":\"Read\",\"time_length\":8}", null);
+        assertTrue(sent, sends(sent, "time_length", "8"));
+    }
+
+    /** Opens the diary with the id and waits until its author is on the page. */
+    private static DiaryDetailActivity openDiary(String id) throws Exception {
+        DiaryDetailActivity page = Robolectric.buildActivity(DiaryDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.text_author)).length() > 0);
+        return page;
+    }
+
+    /** Opens the editor on the diary, types the text if any, presses Save and returns the request once the dialog is gone. */
+    private static String save(String data, String text) throws Exception {
+        String category = new JSONObject(data).getString("cate_id");
+        AddNewActivity page = Robolectric.buildActivity(AddNewActivity.class, new Intent().putExtra("data", data)).setup().get();
+        if (text != null) ((EditText) page.findViewById(R.id.editview)).setText(text);
         page.findViewById(R.id.addnew_commit).performClick();
-        TestSupport.waitFor(() -> lastRequest("/api/diary/create").contains("diary_category.id=11"));
+        TestSupport.waitFor(() -> lastRequest("/api/diary/create").contains("diary_category.id=" + category));
         TestSupport.waitFor(() -> shadowOf(page).getDialogById(1002) == null);
-        String sent = lastRequest("/api/diary/create");
-        assertTrue(sent, sent.contains("time_length=2&") || sent.endsWith("time_length=2"));
+        return lastRequest("/api/diary/create");
+    }
+
+    /** Whether the form request holds the field with exactly this value. */
+    private static boolean sends(String sent, String field, String value) {
+        return sent.contains(field + "=" + value + "&") || sent.endsWith(field + "=" + value);
     }
 
     /** The first view with the id that is shown, as a person finds it on the page. */
